The home-affordability calculator will not produce any answer until a floor area is entered, even though the main result, the affordable total price, does not depend on area at all. A buyer who only wants to know their budget must invent an area first. An area of zero also yields a meaningless per-area figure, because the total is divided by it unchecked. Make the floor area optional. Always show the total. Show the price-per-area line only when a positive area has been given, and hide it otherwise, including after an earlier calculation that did show it.

Today calculate reads five values from the collected form parameters: money, income, output, month and area. The total, ste, is built from money (times 10000), the monthly surplus income minus output, and the month count together with the tiered monthly rate. Area is used only at the very end, where ste / area is written into firstLabelText with the "元/平" suffix. The area row in buildForms is still marked setRequired(true), so the whole calculation is gated on a value that only one of the two outputs needs.

The cost of that coupling is a usability one. Someone asking "how much can I spend" has no natural area in mind yet. The form forces them to type one, and the total they get back is identical whatever they type. There is also a quiet numeric hole. Area is parsed with Double.valueOf(String.valueOf(...)) and then used directly as a divisor, so an entry of 0 makes ste / area a double division by zero. That gives Infinity, or NaN if ste happens to be 0, and the result is handed to CommonUtils.formatDecimal as if it were a price.

So the outcome I want is this. The area field stops being required. The total in secondLabelText is always shown once the other inputs are valid. The per-area row is shown only for a strictly positive area. The condition is area > 0 rather than area != 0, because a negative area is no more meaningful than zero and should not produce a negative price per unit.

Dropping setRequired(true) on its own is not enough. Once the field may be left empty, the value that CommonUtils.collectFormParams hands back for area will probably be either missing from the map or an empty string. Under the present parsing, a missing key turns into the string "null" and an empty one into "". Both make Double.valueOf throw NumberFormatException, which would crash calculate instead of just skipping the per-area figure. Area therefore needs a lenient read that returns nothing for an absent, blank or unparsable value. I also keep the strict parsing for money, income, output and month. Those fields remain required, and relaxing them is outside this task.

I considered putting the leniency inline in calculate. A small private helper that returns a boxed Double, or null, reads better, and it keeps calculate about the arithmetic. The helper checks for a null entry, trims the string form, treats an empty result as absent using TextUtils.isEmpty, and catches NumberFormatException. That last case matters less here than it might, since the row uses input mode 1, which is probably numeric, but a stray "." should still not crash the fragment. TextUtils needs a new import from android.text. It is platform API and is the usual way to express the emptiness check in Android code.

On the presentation side, linearLayoutTwo already holds both result rows and is made visible after each calculation. For the per-area row I toggle visibility explicitly in both directions: VISIBLE together with the value when a positive area exists, GONE otherwise. Setting only GONE would leave the row hidden for good after a single area-less calculation. Setting only the value would leave a stale per-area figure from a previous run beside a fresh total. firstLabelText is a view in the binding, so setVisibility is available on it whatever its concrete label type is.

In buildForms the area EditForm keeps setErrorEnabled(true). The divider loop sizes the following divider from isErrorEnabled, so leaving that flag alone keeps the layout exactly as it is. Only the required flag changes, and I note the reason beside it so a later reader does not "fix" the field back to required. The file's header comment says calculate writes a total and a per-area figure into the two label rows. That stops being unconditionally true, so it has to say that the per-area figure depends on a positive area.

An example makes the shared path concrete. Take money 100, income 20000, output 8000, a term of 360 months and area 100. The year is 30, which is above 5, so the rate is 0.00594. v1 is 1.00594^360, roughly 8.43, so the surplus term is about 12000 × 7.43 / (0.00594 × 8.43), roughly 1.78 million. With the 1,000,000 down payment, ste comes to roughly 2.78 million, and the per-area figure is roughly 27,800 元/平. Both before and after the change this input shows both rows with the same numbers, because the arithmetic for ste is untouched.

Now the same inputs with the area left blank. Today the form probably refuses to produce params at all because the field is required, so no result appears. After the change the total of roughly 2.78 million appears and the per-area row is GONE. With area 0, today the per-area label receives formatDecimal of Infinity. After the change 0 fails the area > 0 test, so that row is hidden and the total still shows.

There are edge cases I deliberately leave alone. If income is below output the surplus is negative and ste can drop below the down payment, but that is an honest result of the formula, not a parsing issue. A month value of 0 makes v1 equal 1 and the surplus term 0, so ste is just the down payment, which is also already well defined. Neither case needs changing for this feature.

A test should pin down the helper's contract and the visibility rules. On the helper side: a missing key, a blank string, whitespace only and a non-numeric string each give null, and "85.5" gives 85.5. On the visibility side: calculating first with an area and then without one leaves firstLabelText GONE while secondLabelText keeps showing the new total. Calculating again with an area makes the row VISIBLE again with the recomputed per-area value. Zero and negative areas must behave like a blank area.

Callers are unaffected. CalculatorActivity only constructs the fragment with its no-argument constructor and adds it to a list, and nothing about construction, onCreateView or the click handling changes. The parameter names, the "元" and "元/平" suffixes and the rate tiers all stay the same, so no stored or shared format is touched.

@@ -3,13 +3,15 @@
  * term in months and a floor area; the amount is multiplied by 10000 before use. onCreateView
  * inflates the binding, creates the forms list and calls buildForms, which lays the rows into the
  * first container. A click on the button hides the keyboard and runs calculate. calculate reads
- * the collected values by parameter name, reveals the second container and writes a total and a
- * per-area figure into its two label rows.
+ * the collected values by parameter name, reveals the second container and writes a total into
+ * its second label row. The floor area is optional: the per-area figure is written into the first
+ * label row only when a positive area was entered, and that row is hidden otherwise.
  */
 package com.synevia.app.efwapp.ui.fragment.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,21 @@
             double jdk = Double.valueOf(String.valueOf(params.get("money"))) * 10000;
             double sy = Double.valueOf(String.valueOf(params.get("income")));
             double sc = Double.valueOf(String.valueOf(params.get("output")));
-            double area = Double.valueOf(String.valueOf(params.get("area")));
+            // The floor area is optional. Without a positive area only the total is shown and the
+            // per-area row is hidden, so neither a blank value nor a zero divisor reaches it.
+            Double area = readOptionalNumber(params, "area");
             double v1 = Math.pow(1 + rate_y, month);
             // Affordable total: down payment plus the present value of the monthly surplus over the term
             double ste = Math.round(jdk + (((sy - sc) * (v1 - 1)) / (rate_y * v1)));
             binding.linearLayoutTwo.setVisibility(View.VISIBLE);
             binding.secondLabelText.setLabelValue(CommonUtils.formatDecimal(ste) + "元");
-            binding.firstLabelText.setLabelValue(CommonUtils.formatDecimal(ste / area) + "元/平");
+            if (area != null && area > 0) {
+                binding.firstLabelText.setVisibility(View.VISIBLE);
+                binding.firstLabelText.setLabelValue(CommonUtils.formatDecimal(ste / area) + "元/平");
+            } else {
+                // Hide the row explicitly so a figure from an earlier calculation does not linger.
+                binding.firstLabelText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -112,7 +122,8 @@
         text6.setInputMode(1);
         text6.setHintRes(2131820710);
         text6.setErrorEnabled(true);
-        text6.setRequired(true);
+        // The area only feeds the per-area figure, so the total can be worked out without it.
+        text6.setRequired(false);
         forms.add(text6);
 
         // Clearing the container first stops a repeated call from adding the rows twice. Each row
@@ -126,6 +137,24 @@
                 form.setSplitView(view);
                 binding.linearLayoutOne.addView(view);
             }
+        }
+    }
+
+    // Reads an optional numeric parameter. An absent, blank or unparsable value gives null
+    // instead of throwing, so the caller can decide how to present a missing figure.
+    private Double readOptionalNumber(Map<String, Object> params, String name) {
+        Object raw = params.get(name);
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
